The ratio collapse check that only base debris is launched holds five breaks, so it never shows whether a caster with no breaks at all can launch that free debris. I want that case pinned too, without copying the whole setup a second time.

The current ratio collapse test binds the technique 20.5 blocks out and clears the slot 4 cooldown. It gives the player 5 breaks, teleports to 20.5 -60 -18.5 and looks straight up at 20.5 -40 -18.5. It then captures what `useSkillSlot(player, 4)` prints. It expects "瓦落瓦落 ×1" and that `PlayerRatioBreakData.get(player)` is still 5. Its comment says base debris is free. Five breaks held only shows that none were spent. It does not show that a cast with an empty break count still goes off. A guard that refuses the skill when no break is held would pass this test.

I want a second case that starts with 0 breaks. It should expect the same "瓦落瓦落 ×1" message and a count that stays 0. Copying the six setup lines would make the two tests drift apart. So I am moving the setup into a private helper that takes the number of breaks and returns the printed text. I am placing it next to `bindFacing`, the file's other setup helper. The existing test then calls it with 5, and the new one calls it with 0. I considered a parameterized test over the break count instead. That would need the JUnit params artifact, which this file does not use yet, so a plain helper is the smaller step.

Both tests then read the break count through `TestGame.player()`. The file already treats that as the same player for every command. Both still begin with `bindFacing`, which removes other entities and resets the talent, so their order does not matter. The cooldown key is cleared inside the helper, so a previous cast cannot block the next one.

With 5 breaks, the existing test still checks exactly what it checks now: the message contains "瓦落瓦落 ×1" and the count is 5. With 0 breaks, the new test expects the same message and a count of 0. If the skill refused to fire without breaks, `printed` would lack "×1" and the assertion would fail, showing the printed text.

@@ -74,14 +74,17 @@
     /** Only the block under the caster is in reach: it is base debris, free, so every break held is kept. */
     @Test
     void ratioCollapseLaunchingOnlyBaseDebrisKeepsTheBreaks() {
-        bindFacing("ratio_technique", 20.5);
-        ServerPlayer player = TestGame.player();
-        player.getPersistentData().m_128473_("jujutsukaisenzone_ratio_cooldown_slot_4");
-        PlayerRatioBreakData.set(player, 5);
-        TestGame.run("tp 20.5 -60 -18.5", "look 20.5 -40 -18.5");
-        String printed = said(() -> TechniqueSkillSetRegistry.useSkillSlot(player, 4));
+        String printed = castRatioCollapseStraightUp(5);
         assertTrue(printed.contains("瓦落瓦落 ×1"), printed);
-        assertEquals(5, PlayerRatioBreakData.get(player));
+        assertEquals(5, PlayerRatioBreakData.get(TestGame.player()));
+    }
+
+    /** Base debris costs nothing, so it is launched even when no break is held at all. */
+    @Test
+    void ratioCollapseLaunchesBaseDebrisWithoutAnyBreak() {
+        String printed = castRatioCollapseStraightUp(0);
+        assertTrue(printed.contains("瓦落瓦落 ×1"), printed);
+        assertEquals(0, PlayerRatioBreakData.get(TestGame.player()));
     }
 
     private static int gauge() {
@@ -102,4 +105,14 @@
                 "look " + x + " -59 4.5");
         return player.m_284548_().m_45976_(Grade3CurseSpiritAEntity.class, player.m_20191_().m_82400_(8.0));
     }
+
+    /** Binds ratio, holds the given breaks, looks straight up where only the block underfoot is in reach, and casts. */
+    private static String castRatioCollapseStraightUp(int breaks) {
+        bindFacing("ratio_technique", 20.5);
+        ServerPlayer player = TestGame.player();
+        player.getPersistentData().m_128473_("jujutsukaisenzone_ratio_cooldown_slot_4");
+        PlayerRatioBreakData.set(player, breaks);
+        TestGame.run("tp 20.5 -60 -18.5", "look 20.5 -40 -18.5");
+        return said(() -> TechniqueSkillSetRegistry.useSkillSlot(player, 4));
+    }
 }
